The "see more" card at the end of a carousel can be focused and pressed, but pressing it does nothing: the click is swallowed, and the screen that owns the carousel never hears of it. A viewer who picks a card labelled as leading to more content is left stuck.

Let a screen choose to be told when a see-more card is clicked, with the same carousel index and position that a packshot click reports. These clicks must stay apart from packshot clicks, and a screen that does not ask for them must see no change.

The see-more branch of the bind sets its label from StringManager and then installs a click listener whose whole body is the comment DISABLED. The comment above it says this is deliberate: the empty listeners clear whatever an earlier bind left on the view, so the card neither reports clicks nor reacts to focus. The clearing is worth keeping. The silence is the gap, because a card that says there is more to see gives the owning screen no way to act on a press.

The shortest route would be to call clickListener from that branch, as packshot clicks do. I don't want that. The listener passed at construction has always heard about packshots only, and its owners rely on it: SearchFragment, for one, takes the index it is given, fetches the item from popularAdapter and passes getOffer() to a packshot tracking call. A see-more item probably has no meaningful offer, so sending its clicks down that path would at best track nonsense and at worst fail. Every existing screen would also change behaviour without asking for it.

So the see-more click gets a listener of its own, set after construction. The key listener already works this way, with a plain setter and a null field until someone calls it, so the class has a pattern to follow and the constructor keeps its signature. ComingSoonFragment builds the adapter with two listeners and an index, and that call must go on compiling. I reuse OnItemClickListener as the type, since carousel index plus position is all a screen needs to find the item, and a new interface would carry the same two numbers.

Take a carousel built with index 1 whose see-more card is bound at position 6. Today a click on it runs an empty method and nobody is told. With a see-more listener set, the same click calls onItemClick(1, 6) on that listener and on nothing else. With no see-more listener set, the click still ends in nothing, exactly as now. That last case covers every present caller, because none of them can have set something that does not exist yet.

Timing needs a little care. The click handler reads the adapter's field when the click happens, not when the card is bound, so a screen may set the listener before or after it hands over the items, and no rebind is needed for it to take effect. Setting null later turns the clicks off again for cards already on screen. The position, on the other hand, is the one captured at bind time. That matches how packshot clicks report the bound position, and it stays right as long as the list is replaced through a full rebind.

The handler is still installed on every bind of a see-more card, whether or not anyone listens. That matters because the view may carry a listener from an earlier bind, and skipping the installation when the new field is null would let that old one survive and report a stale click. The null check therefore belongs inside onClick, not around setOnClickListener.

Focus stays out of this. The card goes on not reacting to focus, and I see no need to report focus gains just because clicks are now available. Whether the card looks focused clearly enough to invite a press depends on its layout, which still has to be checked on a device. Two comments stop being true and have to follow: the class description, which says clicks in general go to the listeners, and the note above the see-more handlers, which says the card reports no clicks.

A test should bind a see-more item at a known position and perform a click in three situations: no see-more listener, where neither listener is called; a see-more listener set after the bind, where it receives the carousel index and the position once and the constructor's click listener receives nothing; and the listener set back to null, where the click is silent again. A packshot click with both listeners present should reach only the constructor's one, which pins the separation from the other side.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView carousel of PackshotViewModel items, creating one of two holder types per
  * item and wiring click, focus and key handling onto each bound view. getItemViewType turns each
  * item's PackshotType into its ordinal, and onCreateViewHolder inflates a content panel for
- * PACKSHOT and an image-and-text "see more" card for any other type. Clicks and focus gains are
- * reported to the listeners with this adapter's carouselIndex and the bound position, while D-pad
- * up goes to a key listener set after construction. setPendingFocusPosition arms a one-shot focus
- * request that fires when that position is next bound.
+ * PACKSHOT and an image-and-text "see more" card for any other type. Packshot clicks and focus
+ * gains are reported to the listeners with this adapter's carouselIndex and the bound position,
+ * while D-pad up goes to a key listener set after construction. Clicks on a see-more card go only
+ * to a listener of their own, also set after construction, and do nothing without one.
+ * setPendingFocusPosition arms a one-shot focus request that fires when that position is next
+ * bound.
  */
 package com.obratia.bravialounge.adapters;
 
@@ -48,6 +50,11 @@
     private OnItemClickListener clickListener;
     private OnItemKeyListener keyListener;
     /**
+     * Null until setSeeMoreClickListener is called; while it is null, a click on a see-more card
+     * does nothing.
+     */
+    private OnItemClickListener seeMoreClickListener;
+    /**
      * Index of this carousel, passed back as the first argument of every click and focus callback.
      */
     private int carouselIndex;
@@ -110,6 +117,16 @@
 
     public void setKeyListener(OnItemKeyListener keyListener) {
         this.keyListener = keyListener;
+    }
+
+    /**
+     * Takes the clicks on see-more cards, which the click listener from the constructor never
+     * receives. It is given the same arguments: this adapter's carouselIndex and the position the
+     * card was bound at. The listener is looked up at click time, so it may be set before or after
+     * setItems; null switches see-more clicks off again.
+     */
+    public void setSeeMoreClickListener(@Nullable OnItemClickListener seeMoreClickListener) {
+        this.seeMoreClickListener = seeMoreClickListener;
     }
 
     /**
@@ -233,13 +250,18 @@
             // The label always shows the shared see-more string rather than any text from the
             // item.
             seeMoreViewHolder.binding.label.setText(StringManager.getText(StringKey.carousel_see_more));
-            // These empty listeners replace any set on this view by an earlier bind, so a see-more
-            // card neither reports clicks nor reacts to focus.
+            // These listeners replace any set on this view by an earlier bind, so they are set even
+            // when nobody listens. A see-more card reports its clicks only to seeMoreClickListener,
+            // never to clickListener, which hears of packshots alone, and it does not react to
+            // focus.
             view.setOnClickListener(new View.OnClickListener() {
                 // 1. Click on item
                 @Override
                 public void onClick(View view) {
-                    // DISABLED
+                    if (seeMoreClickListener != null) {
+                        // As for a packshot, position is the one captured at bind time.
+                        seeMoreClickListener.onItemClick(carouselIndex, position);
+                    }
                 }
             });
 
